The mapping from result codes to the success, failed and operating hooks rests on bare numbers, explained only by a comment that has to be matched to each branch by hand. Make the dispatch readable on its own, with every code still reaching the same hook.

dispatchResult compares resultCode with 1, then 3, then 2, and hands everything else to onHandlerOtherResult. The only explanation of those numbers is a one-line comment above the method, and the fallback branch spells out the same three values again in its own comment. So the meaning of each code lives in prose while the conditions hold literals. Somebody checking the operating branch has to go back to the comment to see that 3 is the right value, and the unusual order 1, 3, 2 makes a slip easy to miss.

I want each value stated once, next to its meaning, and the conditions to read as what they test. Three int constants at the top of the class do that, and both comments can then stop repeating numbers. I considered a switch, but with four short branches it would mostly add break lines and move calls that are already fine. The if chain stays, in its present order; since the three values are distinct, the order has no effect on the outcome anyway.

The constants are private. Subclasses across the program override these hooks, and nothing they compile against needs to grow for the sake of readability here. The code that sends these results probably has its own names for the values; whether the two could share one definition still has to be checked, and it is a separate question. The numbers themselves must not move, because senders pass them as plain ints.

With resultCode 3, the present chain fails the test against 1, matches the second and calls onHandlerOperatingResult; the named version takes the same path. With -1, which is the platform's Activity.RESULT_OK, no test matches either way, and onHandlerOtherResult receives -1 unchanged. A test should pin 1, 2 and 3 to their hooks, and check that 0 and -1 reach the fallback with the code intact.

@@ -19,6 +19,13 @@
  */
 public abstract class WeakRefResultReceiver<T> extends ResultReceiver {
     public static final String TAG = "WeakRefResultReceiver";
+
+    /** Result code of an operation that succeeded. */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    /** Result code of an operation that failed. */
+    private static final int RESULT_CODE_FAILED = 2;
+    /** Result code of an operation that is still in progress. */
+    private static final int RESULT_CODE_OPERATING = 3;
 
     public WeakReference<T> mReference;
     public String mCache;
@@ -64,16 +71,16 @@
         }
     }
 
-    // result codes: 1 success, 3 operating, 2 failed
+    // Calls the one hook that matches the result code.
     private void dispatchResult(@NonNull T reference, int resultCode, Bundle resultData) {
-        if (resultCode == 1) {
+        if (resultCode == RESULT_CODE_SUCCESS) {
             onHandlerSuccessResult(reference, resultData);
-        } else if (resultCode == 3) {
+        } else if (resultCode == RESULT_CODE_OPERATING) {
             onHandlerOperatingResult(reference, resultData);
-        } else if (resultCode == 2) {
+        } else if (resultCode == RESULT_CODE_FAILED) {
             onHandlerFailedResult(reference, resultData);
         } else {
-            // Any code outside 1, 2 and 3, such as 0 or -1, lands here.
+            // Any other code, such as 0 or -1, lands here.
             onHandlerOtherResult(reference, resultCode, resultData);
         }
     }
